The help-page test in ConnectingActivityTest fails with bare exceptions when something goes wrong on the way. If the solution button starts nothing, the help screen has no web view or loads no page, or the page cannot be fetched, the failure is a null pointer or a network error that never says which step broke or which address was tried. Each of these failures should say plainly what went missing.

The Bluetooth-off test chains several steps. It clicks `tv_cus_action` and takes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. It casts `findViewById(R.id.web_view)` and passes it to `shadowOf` in one expression. It then feeds `getLastLoadedUrl()` into `new URL(url).openStream()`. None of these results is checked. If the click starts no activity, the null intent goes into the builder, and the failure probably shows up later as an empty web view or a null URL. If the layout lacks `web_view`, `shadowOf` gets a null. If the URL is null, `new URL(null)` throws a `MalformedURLException` with no hint that the web view never loaded anything. If the server refuses the request, the `IOException` from `openStream` usually names no address. In each case the reader has to rerun the test in a debugger to learn which link broke.

I want each step to fail with its own message. That means an `assertNotNull` with a sentence on the started intent, on the web view and on the loaded URL. The fetch gets wrapped so that an `IOException` becomes an `AssertionError` that names the URL and keeps the original exception as its cause. I prefer assertions to `Objects.requireNonNull` because JUnit reports them as test failures rather than errors, which matches how the rest of the file reports problems. I also considered asserting the started intent's component class. But that would tighten the test beyond "an activity was started", and it could reject an intent the screen builds some other way, so I leave that check out. The final `contains` check stays exactly as strict. Only its message gains a prefix with the URL in front of the page text, so the page text is still shown on failure.

The change needs `assertNotNull` added to the static imports next to `assertEquals`. The method keeps `throws IOException`. That is harmless once the fetch is caught, and it avoids touching the signature. The comment about decoding and the assertion message has to be reworded. It now says that an unreadable page names its address and that the title check shows the URL before the page text.

Two example runs. Suppose the click starts nothing. Today `getNextStartedActivity()` returns null and the test probably ends in a `MalformedURLException` or a null pointer deep in the chain. With the new lines it stops at "tapping the solution with Bluetooth off started no activity". Now suppose the web view loaded a URL but the local server is not answering. Today the failure is a bare connection error. With the new lines it reads "could not read the help page at " followed by that URL, with the connection error attached as the cause.

What stays pinned down: the test still requires that the click starts an activity, that a page is loaded, that the page can be read, and that it contains the expected title. The happy path runs the same calls in the same order, so a passing run passes unchanged.

@@ -7,6 +7,7 @@
 package com.cylebex.jjmirror.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,24 @@
         ConnectingActivity activity = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
         activity.findViewById(R.id.tv_cus_action).performClick();
 
-        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        String url = shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The page is decoded as UTF-8 so its Chinese title can be matched. If the check fails,
-        // the page text becomes the assertion message.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("连接镜子失败的解决方案"));
+        // Each step names what went missing, so a failure points at the step that broke instead
+        // of surfacing as a bare exception further down the chain.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the solution with Bluetooth off started no activity", started);
+        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebView web = (WebView) help.findViewById(R.id.web_view);
+        assertNotNull("the help screen has no web_view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the help screen loaded no page into its web view", url);
+        // The page is decoded as UTF-8 so its Chinese title can be matched. If the page cannot be
+        // read, the failure names its address; if the check fails, the address and the page text
+        // become the assertion message.
+        String page;
+        try {
+            page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the help page at " + url, e);
+        }
+        assertTrue("help page " + url + " lacks its title:\n" + page, page.contains("连接镜子失败的解决方案"));
     }
 }
